When a kind 0 action runs and the shared counter carries the expected tag but its count is already zero, the decrement still happens. It borrows from the tag, so the counter ends up with a different tag and a huge count, and every later reader of that value is misled. A release against an empty count should leave the counter exactly as it was. Releases with a matching tag and a count above zero must still take off one, a mismatched tag must still change nothing, and banner button taps must behave as before.

Kind 0 works on one integer that holds two things. Bits 27 to 30 are compared with `ref.element`, so they act as a tag, and the subtraction of one works on whatever sits below them, which is a count. The loop reads the value, works out the next one and retries until `compareAndSet` succeeds. The only condition on the subtraction is that the tag matches; nothing asks whether there is anything left to subtract.

That is the fault. Plain integer subtraction knows nothing of the boundary at bit 27, so when the lower 27 bits are all zero, taking off one borrows from the tag. Take an element of 3 and a counter at 0x18000000, meaning tag 3 and count 0. The present lines store 0x17FFFFFF, which reads back as tag 2 with a count of 134217727. At tag 0 it is worse: a counter of 0 with an element of 0 becomes 0xFFFFFFFF, so the tag reads as 15 and the top bit, which is outside the tag, is set too.

Can a matching tag meet an empty count? The tag is only four bits wide, so it has sixteen values. If the code that owns the counter moves the tag on and starts the count again, which is probably why a tag exists at all, then an action held long enough can see its own number come round again with nothing counted. Running the same action twice gets there more directly: the first run takes the count from 1 to 0 and the second borrows. I would still need to check the owner of the counter to say how often either happens, but nothing in this loop rules them out.

The remedy is to treat an empty count the way a foreign tag is treated already: the value stays as it is. For the element of 3, 0x18000000 now stays 0x18000000, while 0x18000005 still becomes 0x18000004. A counter of 0x18000005 with an element of 2 is left alone, as it is today. The check has to sit inside the retry loop and look at the value just read, because another thread may empty the count between two attempts. Testing it once before the loop would leave that gap open.

I considered throwing when the count is empty, since it hints at one release too many. But the mismatched tag is already accepted in silence, and a late release looks like the same kind of event, so an exception here would be a new failure for callers that have none today. I also considered subtracting first and masking the tag back in. That would protect the tag but still leave the count at 134217727, which is no better for anyone who tests it against zero.

The decision now has two conditions, so I want it in a small static method that takes the packed value and the tag and returns the next value. The loop is then left with reading, asking and swapping. The shift and the two masks get names, with the count mask derived from the shift so the two cannot drift apart. When nothing is to be released the loop still swaps the value for itself, as it does now for a foreign tag; I see no reason to alter that here.

The opening comment says only that the integer is adjusted, so it should state the conditions under which the count goes down. Nothing public moves: the constructor, the fields and `invoke` keep their shape. The widget layout code builds this action with kind 1, which never reaches the counter, so banner taps are unaffected.

A test should go through `invoke` with kind 0 and read the counter afterwards. The case that matters is a matching tag with a zero count, for tag 3 and also for tag 0, where the value must come back bit for bit. Beside it I would pin a count of 1 going to 0 with the tag intact, a second run of the same action changing nothing further, and a foreign tag leaving the value alone. This does not make a recycled tag distinguishable from a fresh one: a late action that matches a non-empty count still takes one off it, and only a wider tag could prevent that.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two actions chosen by kind, casting the three Object fields to the types that action
- * expects. Kind 0 calls handle.a() and then adjusts a shared AtomicInteger. Any other kind
+ * expects. Kind 0 calls handle.a() and then takes one off the count packed into a shared
+ * AtomicInteger, provided the tag stored above the count still matches and the count is not
+ * already zero. Any other kind
  * forwards a banner button tap to the layout and then records a tap analytics event. A constructor
  * whose objects do not match its kind fails with ClassCastException only when invoke runs.
  */
@@ -24,6 +26,11 @@
 
 public final class BannerButtonAction implements kotlin.jvm.functions.Function0
 {
+    // The shared counter packs a tag into bits 27 to 30 and a count into the 27 bits below it.
+    private static final int TAG_SHIFT = 27;
+    private static final int TAG_MASK = 0xF;
+    private static final int COUNT_MASK = (1 << TAG_SHIFT) - 1;
+    
     public final int kind;
     public final Object first;
     public final Object second;
@@ -37,6 +44,22 @@
         this.first = f;
         this.second = s;
         this.third = t;
+    }
+    
+    /**
+     * Returns the packed value with one taken off its count. The value comes back unchanged when
+     * its tag differs from the given one, or when its count is already zero. Subtracting from a
+     * zero count would borrow from the tag and leave both parts wrong. The tag has only sixteen
+     * values, so a late release can match a tag that has come round again with nothing counted.
+     */
+    private static int releaseOne(final int packed, final int tag) {
+        if ((packed >>> TAG_SHIFT & TAG_MASK) != tag) {
+            return packed;
+        }
+        if ((packed & COUNT_MASK) == 0) {
+            return packed;
+        }
+        return packed - 1;
     }
     
     @Override
@@ -68,16 +91,14 @@
                 final int element = ref.element;
                 int value;
                 int n;
-                // Decrement the counter only while its top bits still hold the expected value.
+                // Decrement the counter only while its tag still equals ref.element and its count
+                // is above zero.
                 do {
                     value = c2.get();
-                    n = value;
-                    // Bits 27 to 30 are compared with ref.element. For example, value 0x18000005
-                    // shifts to 3, so an element of 3 gives n=0x18000004. Any other element leaves
-                    // n equal to value.
-                    if ((value >>> 27 & 0xF) == element) {
-                        n = value - 1;
-                    }
+                    // With an element of 3, value 0x18000005 gives n=0x18000004, while 0x18000000
+                    // has nothing left to release and stays as it is. Any other element leaves n
+                    // equal to value.
+                    n = releaseOne(value, element);
                 }
                 while (!c2.compareAndSet(value, n));
                 return Unit.INSTANCE;
